The file cache always shrinks its folder to a fixed 30 MiB, and an app has no way to change that. An app that shows many large images may want a bigger cache. One running on a device with little storage may want a smaller one. The limit should be adjustable on the running cache, and the current value should be readable. A new limit should take effect right away when storage is writable. Otherwise it should apply at the next trim. Apps that never touch the setting should keep today's 30 MiB behaviour unchanged.

Today the cache size is hard-wired. MAX_CACHE_SIZE is a static final int of 30 * 1024 * 1024. trimCache compares the summed length of the files in the cache folder against it twice. The first check is an early return when cacheSize is below the constant. The second is the eviction loop, which keeps deleting the least recently accessed entries while cacheSize is above the constant. Nothing outside the class can reach that number, so every app using the SDK gets the same 30 MiB, whatever it caches and whatever device it runs on.

I want the limit to be a per-instance value. It should start at MAX_CACHE_SIZE, be readable through getMaxCacheSize, and be changeable through setMaxCacheSize. I keep the constant as the default rather than deleting it, so the documented 31,457,280 bytes still has a single source. The new field is a long because cacheSize is already a long, and a caller may reasonably ask for more than an int can hold. An alternative would be an extra argument to initialize. But the SDK entry point already calls initialize(context) with one argument. A setter on the instance keeps that call as it is and lets the limit change while the app runs. The limit resets to the default whenever initialize builds a new instance, and I state that in the field's comment.

The setter rejects zero and negative values with IllegalArgumentException. A limit of zero would make the early return in trimCache never fire and the loop evict everything, which is better expressed by removing entries. A negative limit is simply a mistake. After storing a valid value, the setter calls trimCache if storageWritable is true. Lowering the limit therefore frees space immediately instead of waiting for the next media broadcast or a low-space write. trimCache already returns early when cacheDir is null, so that case needs no extra guard. When storage is not writable the value is only stored, and the next trim picks it up. One side effect belongs in the setter's comment: trimCache also empties the temp dir, so changing the limit on writable storage clears that folder as well.

Two examples show the difference. First, suppose 12 MiB is cached and the app calls setMaxCacheSize with 10 MiB. Under the present code nothing could change the limit, and 12 MiB is below 30 MiB, so every file stays. With the new code the early return fails because 12 MiB is not below 10 MiB. The loop then evicts the oldest-accessed entries until the total is at most 10 MiB. Second, suppose 33 MiB is cached and the limit is raised to 50 MiB. Today the next trim removes, for example, a 2 MiB and then a 4 MiB file, leaving 27 MiB. With the raised limit the same 33 MiB passes the early return and nothing is evicted.

Boundary behaviour stays as it is, only relative to the new value. At exactly the limit, the early-return test (strictly below) fails. The loop (strictly above) then deletes nothing. Because the loop stops as soon as cacheSize is no longer above the limit, the folder ends at or below it, unless the cursor runs out first.

Several comments state the fixed 30 MiB and have to be corrected. The class header says files are evicted once the folder passes 30 MiB. The constants' comment says trimCache shrinks the folder to 30 MiB. The trimCache javadoc names MAX_CACHE_SIZE. The boundary comment inside trimCache speaks of exactly 30 MiB. The saveStream comment says the 30 MiB limit applies when refreshState runs. Each of these now describes a limit that defaults to 30 MiB. The 33 MiB worked example stays valid when qualified as holding at the default limit. The saveStream comment should also mention the setter as a point where the limit is applied.

The low-space path in saveStream needs no code change. It still calls trimCache, which now reads the instance field, so a write on a nearly full device trims to whatever limit the app chose. The MIN_FREE_SPACE threshold stays at 100 MiB. I am not making it configurable too, because the request is only about the cache size.

A test should pin down three things. First, getMaxCacheSize returns 31,457,280 on a fresh instance. Second, after saving two 12 MiB streams and lowering the limit to 16 MiB, the entry accessed longest ago no longer resolves through getCachedPath, while the newer one still does. Third, passing zero or a negative value throws IllegalArgumentException and leaves the previous limit in place. The existing tests that rely on the 30 MiB default keep passing, because they never call the setter.

@@ -4,7 +4,8 @@
  * for media mount and removal broadcasts and recomputes the storage flags and cache directory on
  * each one. saveStream and downloadAndCache write files, and getCachedPath, isCached and
  * openStream read them; every lookup refreshes the entry's access time. trimCache empties the temp
- * folder and evicts the least recently accessed files once the cache folder passes 30 MiB.
+ * folder and evicts the least recently accessed files once the cache folder passes its size limit,
+ * which is 30 MiB unless setMaxCacheSize picks another.
  */
 package com.elvalin.sdk;
 
@@ -43,10 +44,15 @@
     private static final String tempSubdir = FileCache.class.getName() + ".temp";
     /**
      * Free space below 100 MiB (104,857,600 bytes) makes saveStream trim after a write. trimCache
-     * shrinks the cache folder to 30 MiB (31,457,280 bytes).
+     * shrinks the cache folder to maxCacheSize, which starts at 30 MiB (31,457,280 bytes).
      */
     private static final int MIN_FREE_SPACE = 100 * 1024 * 1024;
     private static final int MAX_CACHE_SIZE = 30 * 1024 * 1024;
+    /**
+     * The size limit in bytes that trimCache applies to the cache folder. Every new instance starts
+     * at MAX_CACHE_SIZE, so initialize resets it.
+     */
+    private long maxCacheSize = MAX_CACHE_SIZE;
     private static FileCache instance;
     private final Context appContext;
     private final CacheDatabase database;
@@ -148,7 +154,29 @@
     }
 
     /**
-     * Empties the temp dir and, if the cache exceeds MAX_CACHE_SIZE, deletes
+     * Returns the size limit in bytes that trimCache applies to the cache folder.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the size limit in bytes for the cache folder. When storage is writable the cache is
+     * trimmed to the new limit at once, which also empties the temp dir; otherwise the limit
+     * applies at the next trim.
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+        if (storageWritable) {
+            trimCache();
+        }
+    }
+
+    /**
+     * Empties the temp dir and, if the cache exceeds maxCacheSize, deletes
      * the least recently accessed entries until it doesn't.
      */
     private void trimCache() {
@@ -165,17 +193,18 @@
                 cacheSize += f.length();
             }
         }
-        // Only files directly inside the cache folder are counted. At exactly 30 MiB this test
+        // Only files directly inside the cache folder are counted. At exactly the limit this test
         // fails, but the loop below deletes nothing because it needs more than the limit.
-        if (cacheSize < MAX_CACHE_SIZE) {
+        if (cacheSize < maxCacheSize) {
             return;
         }
         Cursor cursor = database.queryEntries();
         List<String> toDelete = new ArrayList<String>();
-        // Entries come oldest access first. With 33 MiB cached and the two oldest files at 2 MiB
-        // and 4 MiB, both are removed and 27 MiB remains. If a row throws, the exception is
-        // printed and the loop goes on, and rows are deleted only after the cursor is closed.
-        while (cacheSize > MAX_CACHE_SIZE && cursor.moveToNext()) {
+        // Entries come oldest access first. At the default limit, with 33 MiB cached and the two
+        // oldest files at 2 MiB and 4 MiB, both are removed and 27 MiB remains. If a row throws,
+        // the exception is printed and the loop goes on, and rows are deleted only after the
+        // cursor is closed.
+        while (cacheSize > maxCacheSize && cursor.moveToNext()) {
             try {
                 toDelete.add(cursor.getString(0));
                 File f = new File(cursor.getString(1));
@@ -267,8 +296,8 @@
             database.deleteEntry(url);
             return false;
         }
-        // After a write, trimming runs only when free space is below 100 MiB; otherwise the 30 MiB
-        // limit is applied when refreshState runs.
+        // After a write, trimming runs only when free space is below 100 MiB; otherwise the cache
+        // size limit is applied when refreshState runs or when setMaxCacheSize changes it.
         if (isLowOnSpace()) {
             trimCache();
         }
